The header of the "me" screen is drawn by two separate pieces of code that disagree. On resume, a missing in-memory name or avatar falls back to the stored nickname and picture. On return from the login, avatar or settings screens with OK, those stored values are ignored, so a logged-in user can be given the "not logged in" prompt as a name and the default picture. Both paths should follow the same fallback order, defined in one place so that they cannot drift apart. When the login entry shows or hides must stay as it is in each path.

The header consists of three views: the name, the avatar and the login entry. Two places fill them in. onResume does it each time the screen comes to the front, and onActivityResult does it when a screen started with request code 10 returns with RESULT_OK. Each carries its own full copy of the drawing code, down to the prompt string and the img_me_index drawable.

The copies have drifted. The comment on onResume gives its order: the in-memory userName wins, then the stored nickname, then the prompt, and the avatar does the same with fileName. The result handler knows only the first and last of those steps. If the in-memory userName is null or empty it goes straight to the prompt, and if the in-memory fileName is null or empty it goes straight to img_me_index. Its own comment admits that the stored values are not used as fallbacks.

Take a concrete case. The "login" preferences hold _id "42", userNikeName "Lin" and fileName "a.png", while the in-memory user has an empty userName and an empty fileName. A result with code 10 and RESULT_OK arrives. Today the handler sees a non-empty _id, hides the login entry, and then sets the name to the prompt that says the user is not logged in, beside the default picture. That header contradicts itself.

With one shared drawing method the same input gives "Lin" as the name and hands "a.png" to the image loader, with the login entry hidden as before. That is also what onResume produces for these values when its own test passes, and here it does, because the stored nickname is not empty. Both paths then arrive at the same name and the same picture.

I should be honest about how much of this a user sees. Android normally delivers an activity result before it resumes the activity, so onResume usually repaints the header right after the handler has drawn it. The wrong name is therefore probably short-lived. The stronger reason to act is that the handler's output is only acceptable because something else corrects it, and that any later change to the header has to be made twice.

That ordering suggests a simpler option: drop the drawing from onActivityResult and let onResume do all of it. I decide against it. The handler is a deliberate refresh point, and this screen lives as the content of the "me" tab inside a host activity, so I do not want its correctness to depend on how the host forwards the resume. Keeping the refresh and making it right costs a single call.

The other tempting step is to unify the logged-in test as well. The two paths differ there too: onResume accepts a non-empty in-memory _id or a stored nickname, while the handler looks only at the stored _id. Merging them would change when the login entry appears. There is an account test that expects the entry to be INVISIBLE after logging in and VISIBLE again after going through settings, and the handler's stricter rule may well matter to it.

So the split I want is that each caller decides whether the user counts as logged in, and the shared method, showHeader, takes that answer as a boolean and only draws. onResume evaluates the same condition it has now. The handler passes the result of checkLogin, which reads only the stored _id from the "login" preferences, the same lookup and the same non-empty check that the handler spells out for itself today.

A second example shows that the decision survives. Suppose the preferences have been cleared but the in-memory user still has _id "42". The handler today finds an empty stored _id, shows the login entry, sets the prompt and puts up img_me_index. Under the new code checkLogin returns false and showHeader(false) does those same three things. If onResume then runs, it still sees "42" in memory and treats the user as logged in, as it does now. That disagreement is older than this work and I leave it alone.

The body of onResume is the better of the two copies, so I keep it in place and let it become showHeader, with a short onResume in front of it. The preferences are then read once in onResume for the nickname and once more in showHeader for the nickname and fileName. I accept the small repeat, because passing the stored values as parameters would force the handler to fetch them too, and that is how the two copies came to differ.

The local variables in onResume can go. It looks up login, name and imageView again under names that shadow the fields, and the comment there already says that both refer to the same views. Using the fields makes showHeader rely on initClick having run, since that is where they are assigned. That holds in practice, because the result handler already uses the same fields without looking them up, but it is an ordering rule worth stating, so the comment on initClick should mention it.

A few things have to hold still. super.onResume() stays the last call in onResume, after the header is drawn. Results with a code other than 10, or without RESULT_OK, still leave the header untouched. A user who passes the login test but has neither an in-memory nor a stored name still gets the prompt. That reads oddly next to a hidden login entry, but a better text is a wording decision and not part of making the paths agree.

One side effect is that the handler can now start loading the stored picture, and the onResume that follows asks for it again. The same double request already happens today whenever the in-memory fileName is set, so it is not a new pattern, and the image loader probably deals with a repeated request for the same view. I see no reason to add bookkeeping for it. The comments that describe the old difference between the paths do need correcting, because the handler will now use the stored nickname and fileName.

A test should pin the handler on its own, calling it with code 10 and RESULT_OK before any resume. With a stored _id, a stored nickname and an empty in-memory name, the name view should show the nickname and the login entry should be INVISIBLE. With the stored _id cleared, the entry should be VISIBLE and the name should be the prompt even if an in-memory _id remains. A third case, where both names are set, should show that the in-memory one still wins in both paths.

@@ -1,8 +1,9 @@
 /*
  * Main "me" screen. onCreate sizes the five order shortcuts, wires the click targets, and requests
  * the help URL into Application.objMap for MeHelpActivity. onResume and the request-code-10 result
- * handler both redraw the header from the in-memory user in Application.app and the "login"
- * preferences, choosing between the name with avatar and the login entry. Entries that need an
+ * handler each decide whether the user is logged in and then redraw the header through showHeader,
+ * which reads the in-memory user in Application.app first and the "login" preferences second,
+ * choosing between the name with avatar and the login entry. Entries that need an
  * account go through checkLogin, which looks only at the stored _id. The login, avatar and
  * settings screens are started for result 10, so returning with OK refreshes the header.
  */
@@ -69,22 +70,32 @@
 
 	/**
 	 * The user counts as logged in when the in-memory user has a non-empty _id or a nickname is
-	 * stored. For the name, the in-memory userName wins, then the stored nickname, then the prompt
-	 * string. The avatar follows the same order with fileName and falls back to img_me_index.
+	 * stored. The drawing itself is left to showHeader.
 	 */
 	@Override
 	protected void onResume() {
 		// 判断登录没登录
+		String userNikeName = this.getSharedPreferences("login", MODE_PRIVATE)
+				.getString("userNikeName", "");
+		String _id = Application.app.getUserVo().get_id();
+		showHeader((_id != null && _id.length() > 0)
+				|| (userNikeName != null && !userNikeName.equals("")));
+		super.onResume();
+	}
+
+	/**
+	 * Draws the name, the avatar and the login entry; the caller decides whether the user counts
+	 * as logged in. For the name, the in-memory userName wins, then the stored nickname, then the
+	 * prompt string. The avatar follows the same order with fileName and falls back to
+	 * img_me_index. When not logged in, the stored and in-memory values are ignored and the login
+	 * entry is shown with the prompt string and img_me_index.
+	 */
+	private void showHeader(boolean loggedIn) {
 		SharedPreferences userDetails = MeMainActivity.this
 				.getSharedPreferences("login", MODE_PRIVATE);
 		String userNikeName = userDetails.getString("userNikeName", "");
 		String fileName = userDetails.getString("fileName", "");
-		String _id = Application.app.getUserVo().get_id();
-		// These locals shadow the fields, but both look up the same views.
-		TextView login = (TextView) findViewById(R.id.user_login);
-		TextView name = (TextView) findViewById(R.id.user_name);
-		if ((_id != null && _id.length() > 0)
-				|| (userNikeName != null && !userNikeName.equals(""))) {
+		if (loggedIn) {
 			login.setVisibility(View.INVISIBLE);
 
 			if (Application.app.getUserVo().getUserName() != null
@@ -95,8 +106,6 @@
 			} else {
 				name.setText("亲，您还没有登录哦。");
 			}
-
-			CircleImageView imageView = (CircleImageView) findViewById(R.id.user_image);
 
 			if (Application.app.getUserVo().getFileName() != null
 					&& !"".equals(Application.app.getUserVo().getFileName())) {
@@ -116,11 +125,9 @@
 		} else {
 			login.setVisibility(View.VISIBLE);
 			name.setText("亲，您还没有登录哦。");
-			CircleImageView imageView = (CircleImageView) findViewById(R.id.user_image);
 			imageView.setImageDrawable(this.getResources().getDrawable(
 					R.drawable.img_me_index));
 		}
-		super.onResume();
 	}
 	
 	/**
@@ -156,6 +163,8 @@
 
 	/**
 	 * This must run after initOrder, because it sets a listener on sale, which initOrder looks up.
+	 * It must also run before showHeader, which draws into the name, login and imageView fields
+	 * assigned here.
 	 */
 	private void initClick() {
 		name = (TextView) findViewById(R.id.user_name);
@@ -281,7 +290,8 @@
 
 	/**
 	 * Reads only the stored _id, not the in-memory user, so it returns false as soon as the login
-	 * preferences are cleared.
+	 * preferences are cleared. It guards the entries that need an account and decides how the
+	 * header is drawn after a result with request code 10.
 	 */
 	private boolean checkLogin() {
 		String _id = this.getSharedPreferences("login", MODE_PRIVATE)
@@ -303,42 +313,9 @@
 			switch (requestCode) {
 			case 10:
 				// 判断是否登录
-				String _id = this.getSharedPreferences("login", MODE_PRIVATE)
-						.getString("_id", "");
-
-				// Unlike onResume, only the stored _id decides here, and the stored nickname and
-				// fileName are not used as fallbacks. A user with an empty in-memory userName
-				// therefore sees the prompt string as the name.
-				if (_id != null && _id.length() > 0) {
-					login.setVisibility(View.INVISIBLE);
-
-					if (Application.app.getUserVo().getUserName() != null
-							&& !"".equals(Application.app.getUserVo()
-									.getUserName())) {
-						name.setText(Application.app.getUserVo().getUserName());
-					} else {
-						name.setText("亲，您还没有登录哦。");
-					}
-
-					if (Application.app.getUserVo().getFileName() != null
-							&& !"".equals(Application.app.getUserVo()
-									.getFileName())) {
-						DisplayImageOptions options = Options.getListOptions();
-						ImageLoader.getInstance().displayImage(
-								Application.app.getUserVo().getFileName(),
-								imageView, options);
-					} else {
-						imageView.setImageDrawable(this.getResources()
-								.getDrawable(R.drawable.img_me_index));
-					}
-
-				} else {
-					login.setVisibility(View.VISIBLE);
-					name.setText("亲，您还没有登录哦。");
-					CircleImageView imageView = (CircleImageView) findViewById(R.id.user_image);
-					imageView.setImageDrawable(this.getResources()
-							.getDrawable(R.drawable.img_me_index));
-				}
+				// Unlike onResume, only the stored _id decides here whether the user is logged in.
+				// The name and avatar follow the same fallback order in both.
+				showHeader(checkLogin());
 				break;
 			}
 		}
